Choosing the right menu image or text colour for the current menu state means picking between two or three separate getters every time. The model should let a caller ask for the image or colour that matches a state, so the open/closed and normal/hover/selected choice is made in one place.

The class keeps four image fields that form a grid: top and bottom, each for the open and the closed menu. It also keeps three text colours, for normal, hover and selected items. Each value has its own getter, so any code that draws the menu has to know which pair or triple belongs together and branch on the state itself. Gson fills the object from the menu bar's graphics data. Whatever renders the menu then probably repeats the same open-versus-closed and selected-versus-hover conditions wherever it reads these values. That duplication is easy to get subtly wrong, for example by pairing a top image with the wrong state.

I want small selectors on the model itself: one for the top image and one for the bottom image, each taking whether the menu is open, and one for the text colour taking the selected and hover flags. I keep them next to the getters they wrap. The existing getters and setters stay exactly as they are, because their names are public API. The field names stay too, since Gson maps JSON keys onto them, so the stored format does not move. Gson reads fields rather than methods, so new methods do not change what gets deserialized.

For the text colour, precedence has to be fixed: a selected item that is also hovered shows the selected colour, then hover, then the plain colour. The selectors add no defaults, matching the class comment that nothing here defaults a value. A field that was never set still comes back as null, including when selected is chosen but only the plain colour was provided. A test should check each image selector for both flag values and all four flag combinations for the colour.

As an example, with top_image_open_menu "a.png" and top_image_close_menu "b.png", asking for the top image with open false gives "b.png". Today that needs a separate getTop_image_close_menu call plus the caller's own branch. With selected true and hovered true, the colour selector returns menu_text_color_selected.

@@ -63,12 +63,34 @@
         return menu_text_color_selected;
     }
 
+    /**
+     * Returns the text colour for an item in the given state. Selected takes precedence over
+     * hover, and both fall back to the plain text colour; a field never set still reads as null.
+     */
+    public String getMenuTextColor(boolean selected, boolean hovered) {
+        if (selected) {
+            return menu_text_color_selected;
+        }
+        return hovered ? menu_text_color_hover : menu_text_color;
+    }
+
     public String getTop_image_close_menu() {
         return top_image_close_menu;
     }
 
     public String getTop_image_open_menu() {
         return top_image_open_menu;
+    }
+
+    /**
+     * Returns the top or bottom image matching the open or closed menu state, with no fallback.
+     */
+    public String getTopImage(boolean open) {
+        return open ? top_image_open_menu : top_image_close_menu;
+    }
+
+    public String getBottomImage(boolean open) {
+        return open ? bottom_image_open_menu : bottom_image_close_menu;
     }
 
     /**
